Tapping a song in the "add songs to playlist" screen always inserts it, even if that track is already in the playlist. A second tap, or a mistaken tap on a row added earlier, silently creates a duplicate entry that the user then has to find and remove. The screen's owner should be able to ask for already-present tracks to be left out instead, and be told when that happens so it can tell the user. Screens that do not ask for this must keep today's behaviour exactly, including the "added" confirmation toast.

Today `addToPlaylistFromPosition` moves the adapter cursor to the given position and reads `track_id` and `title`. It builds the members URI from `playlistId`, asks `retrieveNumPlaylistTracks` for the order value, and calls `insertSongToPlaylist`. Then it shows the `track_added_to_playlist` toast. Nothing asks whether the track is already a member. Both entry points, `onListItemClick` and the add button's `onTouch` on ACTION_UP, end in this method. So every tap on either one adds a row to the playlist.

Take a playlist that already holds track 42, with `retrieveNumPlaylistTracks` reporting some count N. Tapping the row for track 42 inserts 42 again with order N, and the toast says it was added. Tapping once more inserts it a third time. For a screen whose only job is building a playlist, an easy double tap leaves duplicates behind. That is the gap to close.

I want this as an opt-in setting, not a new default. Some callers may want a track to appear more than once, for example a set list that repeats a song. The one known caller only calls `setPlaylistId` and `setPlaylistName`, and it has to keep getting exactly what it gets now. So I add a `skipDuplicates` flag that starts out false, and a public setter `setSkipDuplicates`. With the flag off, `addToPlaylistFromPosition` runs through the same calls in the same order as before.

For the check itself I query the members URI the method already builds. I project and filter on `MediaStore.Audio.Playlists.Members.AUDIO_ID`, passing the track id as a selection argument, and treat a non-empty cursor as "already present". The value read from the `track_id` column is the id the method already passes to `insertSongToPlaylist` for the new member. So it is probably the same audio id the members table stores under `AUDIO_ID`, and comparing the two is sound. I use `getActivity().getContentResolver()` directly because the file already relies on `getActivity()` for the toast. `MediaStore` and `Cursor` are already imported, so nothing new is needed there. I put the check in its own protected method, `isTrackInPlaylist`, so a subclass can refine what "duplicate" means.

The check must run before `retrieveNumPlaylistTracks`. A skipped tap then costs one query instead of two, and the insert is never reached. A null cursor from the resolver counts as "not present", so the method falls back to today's behaviour rather than blocking adds. The cursor is closed in a finally block so an exception from `getCount` cannot leak it.

The harder question is what the user sees when a tap is skipped. Showing the existing "added" toast would be false. The method must also not be silent, or the tap looks broken. The fragment has no suitable message text of its own. Rather than invent wording here, I let the owner decide. I add a small public `OnDuplicateTrackListener` interface with `onDuplicateTrack(androidTrackId, trackName, playlistName)`, and a setter `setOnDuplicateTrackListener`. When a duplicate is skipped, the fragment calls the listener if one is set, shows no toast, and returns. The activity that hosts the fragment already sets the id and name, so it is the natural place to also register the listener and show its own feedback.

An alternative the code suggests is to make the fragment itself ignore a second tap on the same position within the session. That would miss tracks that were in the playlist before the screen opened, which is the more common duplicate. Asking the content provider covers both cases with one rule.

With the flag on, the earlier example changes as follows. Tapping track 42 finds one matching member, so nothing is inserted and the listener gets 42, the row's title and the playlist name. Tapping track 7, which is not in the playlist, finds no match. It is then inserted with order N exactly as before, and the usual toast appears. With the flag off, both taps insert, just as they do now.

Header offsets and the touch routing stay as they are. Both paths still subtract `getHeaderViewsCount()` before calling `addToPlaylistFromPosition`. That means the duplicate check sees the same cursor row the insert would have used.

The comments need updating. The class comment should mention the optional duplicate skipping and the listener. The javadoc on `addToPlaylistFromPosition` should say that a track already in the playlist is reported rather than inserted when skipping is on.

A test should pin down four things. With the default settings, a tap on a track already in the playlist still inserts it and shows the toast. With skipping on and the track present, `insertSongToPlaylist` is not called, no toast is shown, and the listener receives the right id, title and playlist name. With skipping on and the track absent, the insert still uses the order from `retrieveNumPlaylistTracks`. And a skipped tap with no listener set does nothing and does not crash.

@@ -3,6 +3,8 @@
  * MediaStore playlist. The caller must call setPlaylistId and setPlaylistName before any tap,
  * because the id selects the playlist's members URI and the name only appears in the confirmation
  * toast. The analysis button, context menu and banner of the parent song list are switched off.
+ * Optionally, tracks already in the playlist can be skipped instead of added a second time; the
+ * owner is then told through an OnDuplicateTrackListener and no confirmation toast is shown.
  */
 package com.evlevan.crossdj;
 
@@ -24,6 +26,15 @@
 
     protected long playlistId;
     private String playlistName;
+    private boolean skipDuplicates = false;
+    private OnDuplicateTrackListener duplicateListener;
+
+    /**
+     * Told when a tapped track is already a member of the playlist while duplicates are skipped.
+     */
+    public interface OnDuplicateTrackListener {
+        void onDuplicateTrack(long androidTrackId, String trackName, String playlistName);
+    }
 
     public SongsToAddFragment() {
         mConstructBanner = false;
@@ -69,7 +80,8 @@
     /**
      * position is a cursor position with list headers already subtracted. The row's track_id and
      * title are read, and the value from retrieveNumPlaylistTracks is passed as the new member's
-     * order.
+     * order. When duplicates are skipped and the track is already in the playlist, nothing is
+     * inserted, no toast is shown and the duplicate listener, if any, is notified instead.
      */
     protected void addToPlaylistFromPosition(int position) {
         Cursor c = mAdapter.getCursor();
@@ -79,6 +91,12 @@
         String androidTrackName = c.getString(c.getColumnIndexOrThrow("title"));
 
         Uri playlistUri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        if (skipDuplicates && isTrackInPlaylist(androidTrackId, playlistUri)) {
+            if (duplicateListener != null) {
+                duplicateListener.onDuplicateTrack(androidTrackId, androidTrackName, playlistName);
+            }
+            return;
+        }
         int positionTrackOrder = retrieveNumPlaylistTracks(playlistUri);
 
         insertSongToPlaylist(androidTrackId, positionTrackOrder, playlistUri);
@@ -96,6 +114,37 @@
     }
 
     /**
+     * When true, tapping a track that is already in the playlist does not add it again. Off by
+     * default, so every tap inserts the track.
+     */
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+    }
+
+    public void setOnDuplicateTrackListener(OnDuplicateTrackListener listener) {
+        this.duplicateListener = listener;
+    }
+
+    /**
+     * Returns true if the playlist behind playlistUri already has a member with this audio id. A
+     * null cursor from the resolver counts as not present.
+     */
+    protected boolean isTrackInPlaylist(long androidTrackId, Uri playlistUri) {
+        Cursor members = getActivity().getContentResolver().query(playlistUri,
+                new String[] { MediaStore.Audio.Playlists.Members.AUDIO_ID },
+                MediaStore.Audio.Playlists.Members.AUDIO_ID + "=?",
+                new String[] { String.valueOf(androidTrackId) }, null);
+        if (members == null) {
+            return false;
+        }
+        try {
+            return members.getCount() > 0;
+        } finally {
+            members.close();
+        }
+    }
+
+    /**
      * On ACTION_UP, finds the list row holding the touched button and subtracts the header count,
      * as onListItemClick does. Returning false leaves the event unconsumed, so the button's own
      * handling still runs.
